Tab titles in the console get spoiled by the indicator bar. The bar is painted over the bottom of the title's area, and the text is centred across the full tab height, so it sits too low and its last line can run under the bar. A title that wraps to more lines than the tab can hold is simply sliced off, with no sign that text is missing. Titles should be centred in the space above the bar and never covered by it. One that needs more lines than fit there should end in an ellipsis, while one that fits stays whole.

The label is laid out with `MATCH_PARENT` in both directions, so it takes the whole tab, including the strip where the indicator sits. The indicator is aligned to the parent's bottom and added after the label, which paints it on top. The existing comment even says it is drawn over the label's bottom edge. Since the label uses `Gravity.CENTER`, its text is centred against a height that is partly hidden, and the two views compete for the same pixels.

The second half of the problem is wrapping. The label is given neither a line limit nor an ellipsize mode, so a wide title in a narrow tab breaks onto as many lines as it needs. `TextView` centres text vertically only while the text is shorter than its box. Once it is taller, drawing starts at the top and whatever does not fit is cut, with the bar hiding a further slice.

Some assumed numbers make this concrete. Take a tab 88 pixels high, a 6 pixel bar, a line height of 38 and 3 pixels of font padding at each end of the text. The bar starts at 82. A one-line title is 44 high and today occupies 22 to 66, centred on 44, although the free area is centred on 41. A two-line title is 82 high and occupies 3 to 85, so its box runs 3 pixels under the bar. A three-line title is 120 high and starts at 0. Its third line begins at 79, which leaves only 3 pixels of it above the bar.

For the overlap I give the label a bottom margin equal to the bar's height. The alternative that `RelativeLayout` invites is an `ABOVE` rule, but that needs an id on the indicator. It also makes the label depend on the bar's position, which is awkward when the tab is measured without a height limit and its bottom is not yet known. A margin depends on neither, and in that unlimited case it adds the bar's height to the height the label asks for. The height therefore has to be read before the label gets its layout parameters, and I keep it in a field because measuring needs it too.

For the overflow, forcing a single line with an ellipsis would be shorter, but it would shorten two-line titles that a tall tab can show perfectly well. I want to cut only what really does not fit. So the line limit follows from the height the tab is offered, and `TextUtils.TruncateAt.END` marks the cut when the limit is reached.

That calculation belongs in `onMeasure`, ahead of the call to `super`, because the label has to know its limit before it is measured. Doing it in a layout callback would come too late and would ask for another pass. `setMaxLines` requests a layout each time it is called, so I remember the last limit and call it only when the value changes. When the height mode is `UNSPECIFIED` there is nothing to fit into, and the limit is `Integer.MAX_VALUE`, which leaves wrapping unrestricted.

The count itself takes the offered height, subtracts the tab's own vertical padding, the bar and the font padding, and divides by the label's line height. Font padding matters because `TextView` adds it once above the first line and once below the last, so ignoring it could admit a line that then loses its bottom. In the example that gives 88 - 6 - 6 = 76, divided by 38, which is 2. The one-line title now sits at 19 to 63, centred on 41. The two-line title fills 0 to 82 exactly and stays whole. The three-line title shows two lines and ends in an ellipsis.

A tab too short for even one line still gets a limit of 1, since showing no text would be worse. The platform may clip that line, but the bar no longer covers it. I also keep the divisor at 1 or more, so a text size that rounds to a zero line height cannot cause a division by zero while measuring.

Callers need no adjustment. `ConsoleTabPagerIndicator` builds each tab from a context, then uses `setTab`, `setOnTabClickListener` and `updateSelected`, and all of those keep their signatures. What changes for a user is that titles sit higher by half the bar's height when there is room, and overlong ones end in an ellipsis. The comments on the overlap and on the tab's appearance need new wording to match.

A test should measure and lay out a tab at an exact height and check that the label's bottom equals the indicator's top. It should then use a narrow width with a long title and check that the line limit equals what fits, that a taller measurement raises it again, and that an unlimited height lifts it. A two-line title that fits exactly is the most useful boundary, because an error in the font padding shows up there first.

@@ -1,11 +1,14 @@
 /*
- * Draws one tab as a centred text label with a thin indicator bar along its bottom edge. A click
- * reports the tab's stored position to its listener. `updateSelected` switches the label and bar
- * between the selected colour and the normal black text with a dark gray bar.
+ * Draws one tab as a text label centred above a thin indicator bar along the tab's bottom edge. A
+ * title that needs more lines than fit above the bar ends in an ellipsis. A click reports the tab's
+ * stored position to its listener. `updateSelected` switches the label and bar between the selected
+ * colour and the normal black text with a dark gray bar.
  */
 package com.brimemex.tool.console.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
 	 * Stays -1 until `setTab` runs, and clicks are ignored until then.
 	 */
 	private int position = -1;
+	private int indicatorHeight;
+	/**
+	 * The line limit last given to the label, kept so that it is only set again when it changes.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
 
 	public ConsoleTabView(Context context) {
 	    this(context, null);
@@ -38,18 +46,22 @@
 
 	private void init(Context context) {
 		label = new TextView(context);
-		label.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorHeight = ConsoleConfig.getInstance().getPixelSize(context, "log_console_indicator_height");
+		RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Leaves the bar's strip free, so the text is centred in the space above it.
+		labelLayoutParams.bottomMargin = indicatorHeight;
+		label.setLayoutParams(labelLayoutParams);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setTextColor(ConsoleConfig.getInstance().getColor(context, "log_console_black"));
 		label.setTextSize(ConsoleConfig.getInstance().getDimension(context, "log_console_text_size_tab", false));
 		label.setGravity(Gravity.CENTER);
 		addView(label);
 		indicator = new View(context);
-		int height = ConsoleConfig.getInstance().getPixelSize(context, "log_console_indicator_height");
 		RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, height);
-		// -1 is `RelativeLayout.TRUE`; the bar is added after the full-size label, so it is drawn
-		// over the label's bottom edge.
+				LayoutParams.MATCH_PARENT, indicatorHeight);
+		// -1 is `RelativeLayout.TRUE`; the bar fills the strip that the label's bottom margin
+		// leaves free.
 		indicatorLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
 		indicator.setBackgroundColor(ConsoleConfig.getInstance().getColor(context, "log_console_gray_dark"));
 		indicator.setLayoutParams(indicatorLayoutParams);
@@ -64,6 +76,32 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a height limit the label may wrap as often as it needs.
+		int lines = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			lines = countFittingLines(MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if (lines != maxLines) {
+			maxLines = lines;
+			label.setMaxLines(lines);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns how many whole text lines fit above the bar in a tab of the given height, at least 1.
+	 */
+	private int countFittingLines(int tabHeight) {
+		Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+		// `TextView` adds this space once, above the first line and below the last one.
+		int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+		int available = tabHeight - getPaddingTop() - getPaddingBottom()
+				- indicatorHeight - fontPadding;
+		return Math.max(1, available / Math.max(1, label.getLineHeight()));
 	}
 
 	public void setTab(String tab, int position) {
